The mapper interface lists its callbacks in no particular order. The logon steps (auth response, success, failure, abort, check, complete and the logon answer) are spread across the whole file, mixed in with device, media and audio callbacks. Asset callbacks sit far from the channel callbacks they belong with, and the two connection-state methods are apart. Anyone implementing or reviewing the mapper has to scan all of it to find one concern.

Please regroup the declarations by concern so each area reads as one block. Every method name and signature must stay as it is, so existing implementers and callers are unaffected.

The interface declares 28 methods, and their order has drifted. abortLogon sits right after OnDeviceCiUpdated. completeLogon sits between OnMediaNetUpdated and OnAllDevices. OnAuthResponse, CheckLogonComplete and OnLogonComplete are in the middle of the file. OnLogonSuccess and OnLogonFailure are near the end, with the two queries between them. Content callbacks are split the same way: OnAssetsLoaded and OnAssetUpdated come after the media-net block and OnUserProfileChanged, far from the channel callbacks, and OnAssetStateUpdated is further down among the audio and connection methods. ShowConnectState and OnConnectionStateChanged, which both report connection state, are also apart. The two doc comments show that someone already wanted to explain groups of callbacks, but they each sit above a single method rather than above a group.

I want four blocks: content, connection, talk and audio, and logon. Content keeps the existing bulk-load comment above OnChannelsLoaded, and that comment now covers the whole group. Channel, asset, device, media-net and user-profile callbacks follow it. Connection is ShowConnectState followed by OnConnectionStateChanged. Talk and audio is OnTalkerChanged, OnPTTUp, OnPTTDown, OnPttChangedTalked and OnAudioBlockRX under a one-line heading. Logon gathers OnAuthResponse, OnLogonSuccess, OnLogonFailure, abortLogon, CheckLogonComplete, OnLogonComplete, completeLogon and the two queries getLogonAnswer and getEnabledSiteViews. The existing note about CheckLogonComplete and OnLogonComplete moves to the head of the logon block and is widened to introduce it. Its wording about what each method carries stays accurate.

The code suggests another way: split the interface into several smaller interfaces, one per concern, and have this one extend them. That would make the grouping explicit. It would also add types that the implementer, and anything that references those pieces, would have to learn about, for a benefit that ordering and comments already give. The file's own style is a flat list with occasional doc comments, so I stay with that and only reorder and annotate.

Two small cleanups belong with the same tidy-up because they remove noise without changing signatures. OnLogonSuccess declares its parameter `final`, which has no effect on an abstract interface method and is unlike every other declaration here, so it goes. OnMediaNetUpdated names its parameter `update` where its sibling OnMediaNetsLoaded uses `nets`, so it becomes `net`. Parameter names and `final` on abstract methods are not part of the signature. The implementing class already uses its own names, such as `mediaNet` and `sessionInfo`, and still compiles unchanged.

What must not change is every method name, parameter type and return type. The client code calls OnConnectionStateChanged with CONNST.CLOSED, OnAllDevices with a device list, OnMediaNetsLoaded with an array from the media-net cache, and OnAssetsLoaded and OnAssetUpdated with asset values. All of these keep the same declarations and only move. The implementing class overrides methods such as OnLogonComplete(boolean), OnChannelsLoaded(Channel[]) and OnAudioBlockRX(byte[]), and these are matched by signature, not by position. OnPttChangedTalked keeps its boxed Boolean even though it looks odd, because changing it would break the implementer. No default methods are added, so the abstract surface is identical.

For a concrete check, take OnAssetStateUpdated. Today it sits between OnPttChangedTalked and OnConnectionStateChanged. Afterwards it follows OnAssetUpdated in the content block, with the same parameter type ChannelsApiClient.AssetStateUpdatedEventArgs. abortLogon moves from beside OnDeviceCiUpdated to between OnLogonFailure and CheckLogonComplete in the logon block. In both cases the declaration text is unchanged, so any implementation compiles without edits. Counting before and after gives 28 declarations each way: twelve content, two connection, five talk and audio, and nine logon.

There is no runtime behaviour to test, since an interface with only abstract methods has no logic. The meaningful check is that the implementing class and the mock client that builds it still compile. A reflection-based test could also confirm that the set of declared method names and parameter types is the same 28 entries as before, which would catch a dropped or accidentally altered declaration during the reorder.

@@ -29,37 +29,38 @@
      */
     void OnChannelsLoaded(ChannelsProtobuf.Channel[] channels);
     void OnChannelUpdated(ChannelsProtobuf.Channel channel);
+    void OnAssetsLoaded(ChannelsProtobuf.Asset[] assets);
+    void OnAssetUpdated(ChannelsProtobuf.Asset asset);
+    void OnAssetStateUpdated(ChannelsApiClient.AssetStateUpdatedEventArgs event);
+    void OnAllDevices(List<DevicesProtobuf.Device> allDevices);
+    void OnDeviceUpdated(DevicesProtobuf.Device device);
     void OnDeviceInitialCisReceived(EventArgs event);
-    void OnDeviceUpdated(DevicesProtobuf.Device device);
     void OnDeviceCiUpdated(CfgItem[] cis);
-    void abortLogon();
+    void OnMediaNetsLoaded(MediaProtobuf.MediaNet[] nets);
+    void OnMediaNetUpdated(MediaProtobuf.MediaNet net);
+    void OnUserProfileChanged(UserCommonProtobuf.UserProfile userProfile);
 
     void ShowConnectState(String state);
+    void OnConnectionStateChanged(CONNST state);
 
-    void OnMediaNetsLoaded(MediaProtobuf.MediaNet[] nets);
-    void OnMediaNetUpdated(MediaProtobuf.MediaNet update);
-    void completeLogon();
-    void OnAllDevices(List<DevicesProtobuf.Device> allDevices);
+    /** Talk activity and received audio. */
     void OnTalkerChanged(long channelId, long talkerId, int talkState);
-
-    void OnUserProfileChanged(UserCommonProtobuf.UserProfile userProfile);
-    void OnAssetsLoaded(ChannelsProtobuf.Asset[] assets);
-    void OnAssetUpdated(ChannelsProtobuf.Asset asset);
     void OnPTTUp(EventArgs event);
     void OnPTTDown(EventArgs event);
+    void OnPttChangedTalked(Boolean talked);
+    void OnAudioBlockRX(byte[] audioBlock);
+
+    /**
+     * Logon steps and the logon queries. CheckLogonComplete takes no input, whereas
+     * OnLogonComplete carries whether the logon was a full one.
+     */
     void OnAuthResponse(AuthProtobuf.AuthLogonResp authResponse);
-    /**
-     * CheckLogonComplete takes no input, whereas OnLogonComplete carries whether the logon was a
-     * full one.
-     */
+    void OnLogonSuccess(AuthProtobuf.AuthSessionInfo sessionInfo);
+    void OnLogonFailure();
+    void abortLogon();
     void CheckLogonComplete();
     void OnLogonComplete(boolean isFullLogon);
-    void OnAudioBlockRX(byte[] audioBlock);
-    void OnPttChangedTalked(Boolean talked);
-    void OnAssetStateUpdated(ChannelsApiClient.AssetStateUpdatedEventArgs event);
-    void OnConnectionStateChanged(CONNST state);
-    void OnLogonSuccess(final AuthProtobuf.AuthSessionInfo sessionInfo);
+    void completeLogon();
     TBSCI_LogonAns getLogonAnswer();
     Userdb.RIOSLiteViews getEnabledSiteViews();
-    void OnLogonFailure();
 }
